Opening an article by its slug is broken. The article screen adds an empty fragment at once and tries to hand it the post only when the lookup answers. By then the fragment is already on screen, so the post never shows, and the platform may reject late arguments outright. Rotating while the lookup runs leaves a blank screen, and the answer lands on a dead screen. A slug-opened article should show a loading indicator until the post is found, then show it, and a rotation mid-lookup should recover.

Today onCreate creates an ArticleFragment on every fresh start and commits it to android.R.id.content straight away. When the intent carries "postJSON", showPost runs before that commit, so setArguments happens in time. When the intent carries "post_slug", the lookup is only enqueued after the commit. Its onResponse later calls showPost, which calls mFragment.setArguments on a fragment that is already attached and has probably already built its view from no arguments.

That is the root of the problem. A fragment's arguments are meant to be fixed before it is added. Once the fragment manager has taken the fragment, setArguments throws an IllegalStateException, and even where it did not, the fragment would never read the new bundle. The slug path therefore cannot work as it stands. Take slug "some-post" where the server answers with one post. The screen shows an empty article, then the callback reaches setArguments on the active fragment and most likely crashes the activity.

Rotation makes it worse. The comment at the top of onCreate says a recreated activity makes no new fragment, and the code returns as soon as savedInstanceState is non-null. If the rotation happens while the lookup is still running, the new instance finds the empty fragment and stops there. The old instance's callback then fires against a destroyed activity, calling showPost or openInBrowser on something nobody sees.

One way to fix this would be to keep the early fragment and push the post into it through some setter on ArticleFragment. That means changing a class this screen only uses, and the fragment would still be built without its post first. It is simpler to follow the rule the postJSON path already obeys: a fragment gets its arguments before it is added. I will only create and add the fragment once the post is known. showPost itself then creates the fragment, sets the arguments and commits the add. The postJSON path calls it directly from onCreate. The slug path calls it from onResponse.

While the lookup runs, there must be something on screen other than an empty article, so I add a ProgressBar as a content view, centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, View, FrameLayout and ProgressBar, all from the platform. showPost hides the spinner with View.GONE before adding the fragment. The spinner is kept in a field, mProgress, which stays null on the postJSON path, so showPost checks for null.

The answer can arrive after onSaveInstanceState, for example when the user leaves the screen while it loads. A plain commit would throw then, so showPost uses commitAllowingStateLoss. The only loss is that a fragment added after the state was saved is missing from that state. A recreated activity then finds no fragment, and that case is handled anyway.

For rotation, the saved-state branch now looks the fragment up and returns only if it finds one. If it finds none, the old instance went away before its lookup answered. Control then falls through to the normal start, which shows the spinner and asks again. The extras come from the same intent, so the slug is still there. The first comment of onCreate no longer holds, so it becomes a comment on the fallback. The file's header comment also changes to describe the spinner and the restart.

The old instance's call must not act once that instance is gone. I keep the running call in mLookup and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure and marks it cancelled. Both callbacks therefore return early when call.isCanceled() is true. They also clear mLookup, so onDestroy does not cancel a call that is already finished. Without that check, onFailure would open the browser and finish an activity that rotation has already replaced.

Some edge cases change behaviour. An intent with both "postJSON" and "post_slug" used to show the JSON post and then also start the lookup, which would have hit the same setArguments failure. Now the JSON wins and no lookup runs. An intent with neither still gets a fragment without arguments, through an else branch, so that screen looks the same. The branches for a missing post and for failure still call openInBrowser with "post_url", and openInBrowser still finishes even without a URL. ArticleFragment and SavedListActivity start this activity through an Intent, and they need nothing new.

There is one side effect I accept. If the post was shown after the state was saved and the activity is then recreated, the lookup runs again and the read report is sent a second time. A duplicate view report is much cheaper than a crash or a blank screen. A recreated activity that has no fragment but carries "postJSON" would also show it and report it again. That is probably unreachable, because the add happens in onCreate long before any state is saved.

Walking through the example again, slug "some-post" answered with a one-element list now gives a spinner, then one ArticleFragment built with that post's JSON as its arguments, and one view report for its id. An empty list or a null body gives the browser with "post_url" and a finished activity, exactly as before. A rotation during the lookup gives a cancelled first call that does nothing, a second spinner and a second lookup.

A test should pin down several things. With a slug and a delayed answer, no fragment exists until the answer arrives, and the one added then has the post in its arguments. A rotation before the answer leads to exactly one fragment and no browser launch from the cancelled call. An intent with "postJSON" adds the fragment immediately and starts no lookup, even when a slug is present as well.

@@ -1,7 +1,8 @@
 /*
- * Opens one article screen. On a fresh start it creates an ArticleFragment, gives it the post when
- * the intent carries it as JSON, and adds it to the content view. With a slug, it asks the
- * WordPress REST client for the post and shows the first match. Each post shown is reported as
+ * Opens one article screen. When the intent carries the post as JSON, it creates an
+ * ArticleFragment with that post and adds it to the content view. With a slug, it shows a spinner,
+ * asks the WordPress REST client for the post and only then adds a fragment with the first match;
+ * a lookup cut short by rotation is started again. Each post shown is reported as
  * read under the stored user's email, and the answer to that report is ignored.
  */
 package com.welnotec.app1100;
@@ -10,6 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.welnotec.app1100.api.RestClient;
@@ -29,33 +34,42 @@
 public class ArticleActivity extends AppCompatActivity {
 
     private ArticleFragment mFragment;
+    private ProgressBar mProgress;
+    private Call<List<Post>> mLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity makes no new fragment, so neither the slug lookup nor the read
-        // report runs again.
+        final Bundle extras = getIntent().getExtras();
         if (savedInstanceState != null) {
-            // Rotated: the retained fragment is back with its post.
+            // Rotated: the retained fragment is back with its post, and the read report is not
+            // sent again.
             mFragment = (ArticleFragment) getFragmentManager().findFragmentById(android.R.id.content);
-            return;
+            if (mFragment != null) {
+                return;
+            }
+            // No fragment yet: the slug lookup had not answered before the old instance went
+            // away, so it starts again below.
         }
-        mFragment = new ArticleFragment();
-        final Bundle extras = getIntent().getExtras();
-        // Arguments are set before the add below, so the fragment has its post when it is created.
         if (extras != null && extras.getString("postJSON") != null) {
             showPost(extras);
-        }
-        getFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
-
-        // The slug lookup runs after the add, and its result reaches the fragment later through
-        // showPost.
-        if (extras != null && extras.getString("post_slug") != null) {
+        } else if (extras != null && extras.getString("post_slug") != null) {
+            // The fragment is added only once the lookup has found the post; a spinner shows
+            // until then.
+            mProgress = new ProgressBar(this);
+            addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             String email = Storage.getInstance().getUser().getEmail();
-            RestClient.getWordPressRESTInstance().post(extras.getString("post_slug"), email).enqueue(new Callback<List<Post>>() {
+            mLookup = RestClient.getWordPressRESTInstance().post(extras.getString("post_slug"), email);
+            mLookup.enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                    mLookup = null;
+                    // A lookup cancelled in onDestroy belongs to an instance that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A missing or empty list means the slug names no post; only the first post
                     // returned is shown.
                     if (response.body() != null && response.body().size() > 0) {
@@ -70,17 +84,33 @@
 
                 @Override
                 public void onFailure(Call<List<Post>> call, Throwable t) {
+                    mLookup = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     openInBrowser(extras.getString("post_url"));
                 }
             });
+        } else {
+            // Nothing to show or look up: the fragment is added without a post.
+            mFragment = new ArticleFragment();
+            getFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
         }
     }
 
     /**
-     * Hands the post to the fragment and tells the server that the user has read it.
+     * Adds a fragment holding the post and tells the server that the user has read it.
      */
     private void showPost(Bundle args) {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        // The fragment is new, so its arguments are set before it is ever added. A lookup can
+        // answer after the state is saved; the fragment is then left out of that state and a
+        // recreated activity looks the post up again.
+        mFragment = new ArticleFragment();
         mFragment.setArguments(args);
+        getFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitAllowingStateLoss();
         // The post is read back from the same JSON the fragment gets, to find its id for the read
         // report.
         Post post = new Gson().fromJson(args.getString("postJSON"), Post.class);
@@ -104,4 +134,13 @@
         // screen behind.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance alone; a recreated one starts its own.
+        if (mLookup != null) {
+            mLookup.cancel();
+        }
+        super.onDestroy();
+    }
 }
